The details panel for a performance group lets a user add, edit and delete detail rows, but there is no way to change their order. A new detail always lands at the end of the list, so a user who wants it higher up has to delete the rows below it and enter them again. We want two more title-row actions, "上移" (move up) and "下移" (move down), that move the selected detail one place. They should change the stored list order as well as the table, and be switched off together with the other actions when editing is disabled.

Today the panel keeps one invariant that everything depends on: grid row i shows list entry i of performanceDetails.getDetailList(). refreshDetailsGrid clears the grid and re-adds one row per detail in list order. addAction appends to the list and then to the grid. deleteAction removes the same index from both. Nothing in the panel ever moves an entry, so the order a user sees is simply the order the details were added. The only way to get a detail into a different position is to delete everything after the spot and re-add it, retyping every row in the dialog.

The feature is a pair of links, move up and move down, next to the existing three. The title row is a GridLayout with 4 columns: the label, which grabs the extra width, and add, edit and delete. Two more links means 6 columns, and the comment that explains the four-column layout needs to say six and five links. The new links get text only. The existing links load icons from the common icons plugin, but I don't know of up or down icons there and won't invent paths. ELink already shows text next to its image, so text on its own is fine.

Each link follows the existing pattern exactly. A MouseAdapter's mouseUp calls an action method, and that method returns at once if the link is disabled. upAction and downAction each check their own link and then share a single moveDetail(int offset) with offset -1 or +1. Keeping the enabled check in the per-link method matches addAction, editAction and deleteAction, and it means setEdit(false) makes both moves no-ops once setEdit enables and disables upLink and downLink too. The caller loops over composites and calls setEdit(isEdit) on each, so it needs no change.

moveDetail first requires a selection and warns with the same "请选择一条明细！" message that edit and delete use, so the three selection-based actions behave alike. It then computes target = index + offset. If the target falls outside 0 up to, but not including, detailGrid.getItemCount(), it returns without doing anything. A first row cannot go up, and a last row cannot go down. I'd rather ignore such a click quietly than show a dialog, since the row is already where the user is pushing it.

To move the entry in the list I remove it at index and insert it at target. getDetailList is used today with add and remove(int), so it is probably a List of Detail, and remove returning the element plus add(int, element) is then enough without any new import. For the grid I considered swapping the two rows in place: exchange the three column texts and the "detail" data of the selected row and its neighbour. That would keep the scroll position. But it would repeat the three setText calls a third time, and it would be a second way of keeping grid and list aligned. Calling refreshDetailsGrid after changing the list uses the path the panel already trusts to rebuild rows from the list, so the invariant holds by construction, and deleteAction and editAction keep working on the new order. Detail lists here are short, so rebuilding every row costs nothing noticeable. After the rebuild I select target, so the moved row stays selected and repeated clicks keep moving the same detail.

Two examples with a list [A, B, C]. With C selected (index 2), pressing move up gives target 1. remove(2) leaves [A, B], add(1, C) gives [A, C, B], the grid is rebuilt as A, C, B, and row 1 (C) is selected. Pressing move up again gives target 0 and [C, A, B] with row 0 selected. With A selected (index 0), move up gives target -1, so nothing changes. Move down from the same spot gives [B, A, C] with row 1 selected. Under the current code none of these orders can be reached without deleting and re-adding rows.

Some comments become false and need mending. The class header says the title row has add, edit and delete links and speaks of "the three actions". It also says the grid order is kept by refreshDetailsGrid, addAction and deleteAction, so the move actions belong in that list, since they change the list and then rebuild. The setEdit doc says disabling turns "all three actions" into no-ops, which becomes all five. The column comment only talks about newDetailItem and editAction writing column indexes, and moveDetail goes through newDetailItem via the rebuild, so that comment stays true.

Nothing callers use changes. The constructor signature, refresh and setEdit are as before. The new fields and methods are private, and the add, edit and delete behaviour is untouched. The list the caller passes to refresh does get reordered in place, but add and delete already change it in place, so callers that read it back after editing will just see the new order.

A test should pin down the following. Moving the middle of three details up and down changes both getDetailList() and the grid row texts in the same way. Moving the first row up or the last row down leaves both unchanged. The moved row ends up selected. After a move, deleting the selected row removes the same detail from the list that the grid showed. After setEdit(false), both move links do nothing even with a row selected.

@@ -1,10 +1,11 @@
 /*
- * Shows one PerformanceDetails group as a panel with a title row (the group memo plus add, edit
- * and delete links) above a three-column grid of its detail rows, and lets the user change those
- * rows. refresh must run first, because it stores the PerformanceDetails that the three actions
- * read and change. Grid rows are kept in the same order as the detail list: refreshDetailsGrid
- * rebuilds them from the list, addAction appends to both, and deleteAction removes the same index
- * from both. setEdit turns the actions on or off through the links' enabled state.
+ * Shows one PerformanceDetails group as a panel with a title row (the group memo plus add, edit,
+ * delete, move-up and move-down links) above a three-column grid of its detail rows, and lets the
+ * user change and reorder those rows. refresh must run first, because it stores the
+ * PerformanceDetails that the actions read and change. Grid rows are kept in the same order as
+ * the detail list: refreshDetailsGrid rebuilds them from the list, addAction appends to both,
+ * deleteAction removes the same index from both, and the move actions reorder the list and then
+ * rebuild the grid from it. setEdit turns the actions on or off through the links' enabled state.
  */
 package com.gx.obe.evaluation.step.composite.struct;
 
@@ -37,6 +38,8 @@
 	private ELink addLink;
 	private ELink editLink;
 	private ELink deleteLink;
+	private ELink upLink;
+	private ELink downLink;
 
 	/**
 	 * Group last passed to refresh; each action reads and changes its detail list, so the actions
@@ -66,9 +69,9 @@
 
 		Composite titleComposite = new Composite(contentComposite, SWT.NONE);
 		titleComposite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		// Four columns hold the title label and the three links in one row; the label grabs the
+		// Six columns hold the title label and the five links in one row; the label grabs the
 		// extra width, which pushes the links to the right.
-		GridLayout gl_composite = new GridLayout(4, false);
+		GridLayout gl_composite = new GridLayout(6, false);
 		gl_composite.marginHeight = 0;
 		gl_composite.marginWidth = 0;
 		titleComposite.setLayout(gl_composite);
@@ -110,6 +113,24 @@
 			}
 		});
 		deleteLink.setText(Messages.Button_delete);
+
+		upLink = new ELink(titleComposite, SWT.NONE);
+		upLink.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				upAction();
+			}
+		});
+		upLink.setText("上移");
+
+		downLink = new ELink(titleComposite, SWT.NONE);
+		downLink.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				downAction();
+			}
+		});
+		downLink.setText("下移");
 
 		Composite detailsTableComposite = new Composite(contentComposite, SWT.NONE);
 		detailsTableComposite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
@@ -256,13 +277,56 @@
 	}
 
 	/**
+	 * Moves the selected detail one place up; returns early when the link is disabled.
+	 */
+	private void upAction() {
+		if (!upLink.getEnabled())
+			return;
+		moveDetail(-1);
+	}
+
+	/**
+	 * Moves the selected detail one place down; returns early when the link is disabled.
+	 */
+	private void downAction() {
+		if (!downLink.getEnabled())
+			return;
+		moveDetail(1);
+	}
+
+	/**
+	 * Moves the selected detail by offset in the list, rebuilds the grid from the list so that
+	 * grid index i still matches list index i, and selects the moved row again. Nothing happens
+	 * when the row is already first (moving up) or last (moving down).
+	 */
+	private void moveDetail(int offset) {
+		if (detailGrid.getSelectionCount() == 0) {
+			MessageDialog.openWarning(this.getShell(), "请选择一条明细！");
+			return;
+		}
+
+		int index = detailGrid.getSelectionIndex();
+		int target = index + offset;
+		if (target < 0 || target >= detailGrid.getItemCount())
+			return;
+
+		PerformanceDetails.Detail detail = performanceDetails.getDetailList().remove(index);
+		performanceDetails.getDetailList().add(target, detail);
+
+		refreshDetailsGrid();
+		detailGrid.setSelection(target);
+	}
+
+	/**
 	 * Only sets the enabled state of the links; the action methods check it, so disabling turns
-	 * all three actions into no-ops.
+	 * all five actions into no-ops.
 	 */
 	public void setEdit(boolean isEdit) {
 		addLink.setEnabled(isEdit);
 		editLink.setEnabled(isEdit);
 		deleteLink.setEnabled(isEdit);
+		upLink.setEnabled(isEdit);
+		downLink.setEnabled(isEdit);
 	}
 
 	@Override
